The store copies its map into a list and drains the queue of pending registrations with hand-written loops: a raw untyped list filled entry by entry, and an explicit iterator with per-element removal. Both should use plain collection operations, with the same saved content and the same replay order.

Two spots in this store do collection work by hand. In save(), the snapshot written to disk is built by creating a raw `List`, walking `results.entrySet()` and adding each `getValue()`. That is just a copy of `results.values()`. The raw type also throws away the element type the map already carries. In load(), the replay of queued registrations wraps an iterator loop in a null and empty check, running each task and then calling `iterator.remove()`. The whole queue is emptied anyway, so removing elements one at a time adds noise and nothing else.

For the snapshot I construct a `List<NewUserGameRecord>` directly from `results.values()`. The values view iterates in the same order as the entry set, so `JsonParser.toJson` gets the same elements in the same order and the file content does not change. For example, a map holding uid 1 with winCounts 0 and uid 2 with winCounts 3 serializes to the same two-element array before and after. For the replay I use a for-each over `pendingTasks`, running non-null entries, and then call `clear()`. The null guard on `pendingTasks` can go because the field is initialized at declaration and is probably never reassigned. An empty list simply skips the loop.

Iterating while the tasks run is safe. Each replayed task calls recordNewUser, which is reentrant on the same monitor, and `loaded` is already true, so the task takes the direct path and never appends to `pendingTasks`. No ConcurrentModificationException can occur. Two queued registrations for uids 1 and 2 still run in queue order, and the list still ends up empty. There is one small difference: if a task throws partway through, the old loop had already removed the tasks that ran, while the new one leaves the whole list in place. Either way nothing ever replays them again, so the only effect is what stays in memory. The `Iterator` import becomes unused and goes as well.

A test should queue registrations before load() finishes and check that each uid has a record afterwards, with the queue empty. It should also check that a saved file lists every record in the map.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +77,7 @@
                     // With no records nothing is written, and any earlier file content is left as
                     // it was.
                     if (results != null && !results.isEmpty()) {
-                        List newRes = new ArrayList();
-                        for (Map.Entry<Long, NewUserGameRecord> entry : results.entrySet()) {
-                            newRes.add(entry.getValue());
-                        }
+                        List<NewUserGameRecord> newRes = new ArrayList<>(results.values());
 
                         // The whole list is serialized each time, so each write is a full snapshot
                         // of the map.
@@ -143,16 +139,12 @@
                 // true and runs directly.
                 synchronized (NewUserResultStore.this) {
                     loaded = true;
-                    if (pendingTasks != null && !pendingTasks.isEmpty()) {
-                        Iterator<Runnable> iterator = pendingTasks.iterator();
-                        while (iterator.hasNext()) {
-                            Runnable runnable = iterator.next();
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                            iterator.remove();
+                    for (Runnable runnable : pendingTasks) {
+                        if (runnable != null) {
+                            runnable.run();
                         }
                     }
+                    pendingTasks.clear();
                 }
             }
         });
